The grid of subcatalogs can disagree with the highlighted top-level row. After a tap, the previous row's cells stay on screen and can still be tapped until the answer arrives, and they stay for good if the request fails. A slow answer for an earlier row can overwrite the current one, and the first automatic load can even append its entries to another row's. The grid should only ever hold subcatalogs of the row selected last: empty while loading or after a failure, with late answers and their error messages ignored, also once the view is destroyed.

The screen has one invariant that matters: the cells in the grid belong to the row that is highlighted on the left. Tapping a row moves the highlight immediately, through firstAdapter.clearSelection(position) and a redraw, but the grid only changes when a response comes back. Between those two moments, and sometimes long after, the two halves of the screen describe different catalogs. The subcatalog list is also filled from two separate places that follow different rules.

The first place is the automatic load for the first entry, sent from inside the top-level success callback. Its own success handler calls second_classify_list.addAll and never clears. That is only right if nothing else has written to the list in the meantime, and nothing guarantees that. The rows come on screen right after that request is sent, because firstAdapter has just been notified, so a user can tap another row while it is still in flight.

Take a first entry whose subcatalogs are [a, b] and a third row whose subcatalogs are [x, y]. The top-level answer arrives, the request for the first entry goes out, and the user taps the third row at once. If the third row answers first, the handler in the row listener clears the list and adds [x, y]. The slower answer for the first entry then appends, and the grid shows [x, y, a, b] under the third row. With the new code the tap takes a newer request number, the late answer finds that its own number is no longer current and returns, and the grid stays at [x, y].

The second place is the row listener, which does clear before adding, so it never mixes two rows. It does let the last answer win, though, and the comment there says as much. Tap row 1 and then row 2, have row 2 answer first and row 1 second, and today the grid ends on row 1's entries while row 2 is highlighted. Under the new lines row 1 holds number n and row 2 holds n + 1, so row 1's answer is dropped whenever it comes.

Failure is the quieter variant. When the request for a tapped row fails, onError shows "服务器异常" and nothing touches the list, so the previous row's cells remain under the new highlight. The same happens when isResult() is false and the server's message is shown. Those cells can still be tapped and lead to goods of a catalog the user has already left. A short-lived mismatch becomes a lasting one, which is why I don't want to fix only the ordering problem.

So I want one method, loadSecondData, that takes the parent catalog id, empties the grid, takes a number and sends the request. Both the automatic first load and the row tap go through it. The two bodies are nearly the same code already, and the one real difference, the missing clear, is exactly the defect. Adding a clear to the first handler and a separate check to each copy would work for now, but it would leave the rule stated twice and free to drift apart again.

For deciding which answer is current I considered remembering the selected catalog id and comparing it with the id that was requested. That handles row 1 against row 2, but it ties the check to the data: two requests for the same row look identical, so with the clear moved to the start of the load, tapping one row twice would let both answers through and add the entries twice. A counter treats each request as distinct, so only the newest can write, and it is just as small. Cancelling the older call would also spare the network, but the listener interface used here offers only onSuccess and onError, and whether HttpUtils can cancel would have to be checked.

Clearing at the start of the load rather than in the success handler is a visible choice. The grid goes blank for the duration of the request where it used to keep the old cells. I think blank is honest: there is nothing correct to show yet, and a cell that cannot be tapped cannot open the wrong goods screen. A second tap on the row already selected also blanks and reloads the grid. I accept that, because it doubles as a plain way to retry after a failure, and that tap sends a request today as well.

The shared method reads second_classify_list and secondAdapter, which at present only come into being inside the top-level success branch. I prefer to create them next to the first list and its adapter, before any request is sent. The adapter is already built over an empty list today, so an empty grid is nothing new to it, and the listeners no longer depend on a response for those two fields to exist. If the top-level list comes back empty, the early return still prevents a subcatalog request and the grid stays bound to its empty list.

Failure messages follow the same rule as data. A "服务器异常" for a row the user has already moved away from says nothing useful about what is on screen, and it could appear beside a grid that loaded perfectly well. The current request still reports both kinds of failure with the same texts. A superseded request says nothing.

Destroying the view counts as leaving the selection too. If the same fragment instance gets a new view, getFirstData builds a fresh subcatalog list, and an answer belonging to the old view would write into it through the field, since the callback reads whatever second_classify_list points to at that moment. Advancing the counter in onDestroyView makes every outstanding subcatalog answer stale, so neither cells nor toasts from the old view turn up later. The top-level callback keeps its existing null check on the bound grid.

The counter needs no locking as long as the callbacks run on the main thread. They already change adapter data and show toasts directly, so they probably do, but I would confirm it in HttpUtils. The request address, the parentCatalogId parameter and the parsing into SecondClassifyBean stay as they are, and the code that creates this fragment uses the no-argument constructor, which is not affected.

Two comments have to change with the code. The one on second_classify_list says it is assigned only after the first top-level response succeeds, and the class comment says the grid's list and adapter are created only inside that callback. Neither will be true. The remark in the row listener that the last response decides the contents disappears with the behaviour it describes.

A test would want a stand-in for HttpUtils that holds the listeners and releases them in a chosen order. The cases worth pinning are the late first load after a tap, which must leave [x, y]; two taps answered in reverse; one row tapped twice with both answers arriving, which must show its entries once; a failed current request, which must leave the grid empty with one message; a failed superseded request, which must leave the grid alone and stay silent; and an answer after onDestroyView, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level catalog browser: a list of top-level catalogs and a grid of their subcatalogs,
  * both filled from HTTP POST responses parsed with Gson. On view creation it loads the top-level
- * catalogs, and only inside that success callback does it create the grid's list and adapter and
- * load the subcatalogs of the first entry. Tapping a top-level row reloads the grid for that row,
+ * catalogs, and that success callback loads the subcatalogs of the first entry. Tapping a top-level
+ * row empties the grid and reloads it for that row. Only the newest subcatalog request may fill the
+ * grid, so its cells always belong to the row selected last,
  * tapping a grid cell opens a goods screen, and the image opens the experience service screen.
  * ButterKnife view binding and EventBus registration start in onCreateView and end in
  * onDestroyView.
@@ -58,17 +59,25 @@
     private String experienceCataId;
     List<FirstClassifyBean.ObjectEntity.CatalogsEntity> first_classify_list;
     /**
-     * Assigned only after the first top-level response succeeds, so the grid and row listeners,
-     * which read it and secondAdapter, depend on that response having arrived.
+     * Subcatalogs of the top-level row selected last. Created together with secondAdapter before
+     * any request is sent, and emptied each time loadSecondData starts a new request.
      */
     List<SecondClassifyBean.ObjectEntity.CatalogsEntity> second_classify_list;
+    /**
+     * Number of the newest subcatalog request. A response whose own number differs belongs to a
+     * row that is no longer selected, or to a destroyed view, and is ignored.
+     */
+    private int secondRequestId;
 
     private void getFirstData() {
-        // The list and adapter are created synchronously here, so the row listener set right
-        // afterwards can read first_classify_list and firstAdapter.
+        // Both lists and both adapters are created synchronously here, so the row and grid
+        // listeners set right afterwards can read them without waiting for a response.
         first_classify_list = new ArrayList<>();
         firstAdapter = new FirstClassifyAdapter2(getActivity(), first_classify_list);
         lvClassify.setAdapter(firstAdapter);
+        second_classify_list = new ArrayList<>();
+        secondAdapter = new SecondClassifyAdapter(getActivity(), second_classify_list);
+        gvSecondaryClassify.setAdapter(secondAdapter);
 
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.post("https://shop.example/store/productFront/findcatalogMain", params, new HttpUtils.HttpListener() {
@@ -87,9 +96,6 @@
                     // is enough to redraw the rows.
                     first_classify_list.addAll(bean.getObject().getCatalogs());
                     firstAdapter.notifyDataSetChanged();
-                    second_classify_list = new ArrayList<>();
-                    secondAdapter = new SecondClassifyAdapter(getActivity(), second_classify_list);
-                    gvSecondaryClassify.setAdapter(secondAdapter);
                     // With no top-level catalogs, no subcatalog request is made and the grid stays
                     // bound to an empty list.
                     if (first_classify_list.isEmpty()) {
@@ -98,26 +104,7 @@
                     if (bean.getObject().getCatalogs().get(0).getCatalogName().equals("礼品卡")) {
                         experienceCataId = bean.getObject().getCatalogs().get(0).getCatalogId();
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("parentCatalogId", first_classify_list.get(0).getCatalogId());
-                    HttpUtils.post("https://shop.example/store/productFront/findcatalogList", params, new HttpUtils.HttpListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Gson gson = new Gson();
-                            SecondClassifyBean classifyBean = gson.fromJson(response, SecondClassifyBean.class);
-                            if (classifyBean.isResult()) {
-                                second_classify_list.addAll(classifyBean.getObject().getCatalogs());
-                                secondAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(classifyBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            showToast("服务器异常");
-                        }
-                    });
+                    loadSecondData(first_classify_list.get(0).getCatalogId());
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -126,6 +113,48 @@
             @Override
             public void onError() {
 
+            }
+        });
+    }
+
+    /**
+     * Loads the subcatalogs of one top-level catalog into the grid. The grid is emptied at once and
+     * stays empty if the request fails, so it never shows the cells of another row.
+     */
+    private void loadSecondData(String parentCatalogId) {
+        second_classify_list.clear();
+        secondAdapter.notifyDataSetChanged();
+
+        // Taking a new number makes every earlier request stale, whether or not it has been
+        // answered yet.
+        final int requestId = ++secondRequestId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("parentCatalogId", parentCatalogId);
+        HttpUtils.post("https://shop.example/store/productFront/findcatalogList", params, new HttpUtils.HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestId != secondRequestId) {
+                    return;
+                }
+                Gson gson = new Gson();
+                SecondClassifyBean bean = gson.fromJson(response, SecondClassifyBean.class);
+                if (bean.isResult()) {
+                    // The list was emptied when this request started and no other request may
+                    // write to it since, so appending is enough.
+                    second_classify_list.addAll(bean.getObject().getCatalogs());
+                    secondAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failure for a row that is no longer selected is of no interest to the user.
+                if (requestId != secondRequestId) {
+                    return;
+                }
+                showToast("服务器异常");
             }
         });
     }
@@ -156,30 +185,9 @@
                 // reflects it.
                 firstAdapter.clearSelection(position);
                 firstAdapter.notifyDataSetChanged();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("parentCatalogId", first_classify_list.get(position).getCatalogId());
-                HttpUtils.post("https://shop.example/store/productFront/findcatalogList", params, new HttpUtils.HttpListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Gson gson = new Gson();
-                        SecondClassifyBean bean = gson.fromJson(response, SecondClassifyBean.class);
-                        if (bean.isResult()) {
-                            // Each successful response replaces the grid contents. If row 1 and
-                            // then row 2 are tapped, whichever response arrives last decides what
-                            // the grid shows.
-                            second_classify_list.clear();
-                            second_classify_list.addAll(bean.getObject().getCatalogs());
-                            secondAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToast("服务器异常");
-                    }
-                });
+                // If row 1 and then row 2 are tapped, only the response for row 2 reaches the
+                // grid, in whatever order the two arrive.
+                loadSecondData(first_classify_list.get(position).getCatalogId());
             }
         });
 
@@ -206,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any subcatalog request still under way stale, so its response cannot reach the
+        // list of a view created later.
+        secondRequestId++;
         // Unbinding nulls the bound views, which the null check in getFirstData's callback relies
         // on. Unregistering here pairs with the register in onCreateView.
         ButterKnife.unbind(this);
